Listing services always returns every service of the tenant. With many services, an admin who wants one or a few of them has to fetch the whole list and search it by hand. Listing should optionally accept a name filter that keeps only the services whose name contains the given text, ignoring case. Existing calls without a filter must keep returning the full sorted list.

Today `listServices(tenantId)` fetches the tenant's services from `Initializer.getServices`, takes their names with `JSONObject.getNames`, sorts them with `Arrays.sort`, and puts every entry into the result array. There is no way to narrow this down. The only choices are this full list or `getServices`, which hands back the raw keyed object. A caller looking for the roads-related services has to pull everything and filter on their own side.

I want a second `listServices` that takes a filter string. The existing one-argument method stays public with the same signature and simply delegates with a null filter, so the admin command line and the tests that call `listServices(null)` get exactly what they get now. I am not changing the one-argument signature or reading the filter from somewhere else. Callers that pass only a tenant id must keep compiling and behaving the same, and an explicit second parameter is the plainest way to expose the option. The filter applies inside the existing loop, after the sort. Matching entries therefore keep their sorted order, and no second pass or extra collection is needed.

The match is a case-insensitive substring test on the service key, which is the service name (callers look services up by those keys, for example "Parcels"). Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the server's default locale. That requires a `java.util.Locale` import. A blank filter, as judged by `CoreUtil.isBlank`, which the file already uses for the incoming service text, means no filtering. Otherwise the filter is trimmed before matching, so stray whitespace from a command line does not exclude everything.

Edge cases. If the tenant has no services at all, the early return with an empty array runs before the filter is touched, so that path is unchanged. If services exist but none match, the loop skips all of them and the result holds an empty array under the same key the normal path uses. A null filter and an empty filter behave like today's call.

Examples. With services "Roads" and "Parcels", `listServices(null)` and `listServices(null, null)` both return Parcels then Roads. `listServices(null, "ROAD")` returns only Roads, and `listServices(null, "x")` returns an empty services array. Tests should pin down that a blank filter still lists both services, that a mixed-case fragment matches, that the order of matches stays sorted, and that a non-matching filter yields a present but empty array rather than a missing key.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -32,6 +33,14 @@
   private static final String[] stringCache;
 
   public JSONObject listServices(String tenantId)
+    throws Exception
+  {
+    return listServices(tenantId, null);
+  }
+
+  // lists only the services whose name contains the filter, ignoring case;
+  // a blank filter lists every service
+  public JSONObject listServices(String tenantId, String filter)
     throws Exception
   {
     RestFeatureLayerResource.flowState();
@@ -43,8 +52,10 @@
       return result;
     }
     Arrays.sort(names);
+    String needle = CoreUtil.isBlank(filter) ? null : filter.trim().toLowerCase(Locale.ROOT);
     JSONArray services = new JSONArray();
     for (String name : names) {
+      if (needle != null && !name.toLowerCase(Locale.ROOT).contains(needle)) continue;
       services.put(list.getJSONObject(name));
     }
     result.put(decrypt(-20142, -17421), services);
